DiskManager can read the disk layout from text of the form "disk_count=N;disk_index_<order>=<index>", but it cannot write it back. Once the count or the order-to-index pairs change in memory through setCount or putOrderIndex, there is no way to get the matching text to store or send. toString shows a debug form that parseDiskConfig does not accept. The manager should be able to produce config text that, when parsed, gives the same count and order mapping. It should leave out any entry that the parser would reject or misread, and log each one it leaves out.

Today the class has one way in for the disk layout text, parseDiskConfig, and no way out. The parser splits on ";", splits each entry at its first "=", takes keys starting with "disk_count" as the count, and takes keys starting with "disk_index_" as an order number. It keeps that order only when the number is no greater than the count at that moment. The setters setCount and putOrderIndex can change the same state later. After that the in-memory layout and any stored text drift apart, and nothing here can rebuild the text.

I want a writer that is the exact inverse of the parser, so I call it toDiskConfig. It is public, because that name is what callers will use. The natural alternative the code suggests is toString. But toString already prints "DiskManager{diskInfoIndexMap=..." for logging, and it probably shows up in logs somewhere, so I leave it alone and keep the two jobs separate.

The parser's order dependence shapes the output. A disk_index entry is only kept when its order is no greater than count as it stands when that entry is read. So the writer must put the count entry first. If it wrote the index entries first, parsing them into a fresh manager with count 0 would drop every order above 0. I write "disk_count=N" first and then the index entries. I go through orderIndexMap by position with keyAt and valueAt, which gives the orders in ascending key order. That way the text always comes out the same for the same state.

Three kinds of entries cannot survive a round trip, and the writer leaves each one out with a Logger.log line, the way the parser logs a malformed entry. The first is an order greater than count. putOrderIndex does not check the count, so setCount(1) followed by putOrderIndex(2, "sd1") is possible. The parser would drop that entry anyway, so writing it would only give text that means something different from what it says. The second is a null index, which putOrderIndex accepts. Writing it would produce the literal word "null" as an index. The third is an index containing ";". The parser would split it into two entries, and the second one would probably be logged as "not correct string" or, worse, read as a key. An index containing "=" is fine, because the parser only splits at the first "=" and keeps the rest as the value. An empty index is also fine: "disk_index_1=" parses back to an empty string.

Negative or zero orders need no special case. Integer.parseInt reads "-1" back as -1, which is no greater than any non-negative count. So the rule "order > count is skipped" on the writing side matches the parser's "order <= count is kept" exactly. The count itself is written as it is, even if it is negative, because setCount accepts any int and parseInt reads it back the same.

To keep writer and parser from ever disagreeing on spelling, I pull the literals into private constants next to TAG: the two key names, the entry separator and the key-value separator. Then I use them on both sides. The parser's split(";") becomes split on the separator constant. That is still a one-character string with no regex meaning, so behavior is the same. indexOf("=") becomes indexOf on the other constant. The startsWith checks use the key constants with the same text, so nothing that is accepted today changes.

The magic number 11 in key.substring(11) is the weakest spot once the prefix has a name. Its comment explains that 11 is the length of "disk_index_". I replace it with the prefix constant's length() and rewrite that comment so it stays true. The result is identical, because the prefix is still eleven characters, but the parser and the writer now share one definition of where the order number starts. I leave substring(position+1) as it is. The separator is one character, and changing that expression would add nothing to this feature.

Two examples. Parsing "disk_count=2;disk_index_1=sd0;disk_index_3=x" gives count 2 and order 1 mapped to sd0; order 3 is dropped because 3 > 2. Today, that state cannot be turned back into text. With the writer, toDiskConfig returns "disk_count=2;disk_index_1=sd0", and parsing that gives the same count and map. In the second example, a manager built with setCount(1), putOrderIndex(2, "sd1") and putOrderIndex(1, "sd0") yields "disk_count=1;disk_index_1=sd0", and one log line says order 2 was skipped. Insertion order does not matter, because the SparseArray keeps keys sorted.

The writer does not cover DiskInfo objects. They live in diskInfoMap, filled by putDiskInfo, and they have no place in the text format. The parser never fills them either, so the round trip is only about count and the order map. I say so in the method's Javadoc so nobody expects the disk details to be stored. I also note in the header comment that the class now writes the format as well as reading it. Nothing about the format itself changes: same keys, same separators. Any server or saved data that reads this text sees nothing new.

The round-trip promise holds when the text is parsed into a fresh manager. parseDiskConfig does not clear orderIndexMap first, so parsing into a manager that already holds other orders would merge them. That is existing behavior and outside this feature, so I leave it. Thread safety is also unchanged. Only putDiskInfo is synchronized, and the writer touches only count and the order map, as the parser does. The adapter that reads count and index-by-order goes on working exactly as before, since no existing method's results change.

A test should pin down four things. First, a parse-then-write round trip on text that is already well formed returns the same string. Second, the count entry comes first even when putOrderIndex was called before setCount. Third, orders above the count, null indexes and indexes containing ";" are left out while the rest are kept. Fourth, an index containing "=" and an empty index both survive write-then-parse unchanged. One more case checks that a manager with only a count set returns "disk_count=N" with no trailing separator.

@@ -2,7 +2,8 @@
  * Keeps DiskInfo objects keyed by index string, plus a SparseArray from order number to index
  * string. getDiskInfoByOrder joins the two: order to index, then index to DiskInfo. The order map
  * is filled by parseDiskConfig or putOrderIndex, the DiskInfo map by putDiskInfo, and count by
- * parsing or setCount. Only putDiskInfo is synchronized.
+ * parsing or setCount. Only putDiskInfo is synchronized. toDiskConfig writes the count and the
+ * order map back in the same text form that parseDiskConfig reads.
  */
 package com.zennetra.picamera.config.sub;
 
@@ -17,6 +18,11 @@
 
 public class DiskManager {
     private static final String TAG = "DiskManager";
+    // Keys and separators of the disk config text, shared by parseDiskConfig and toDiskConfig.
+    private static final String KEY_DISK_COUNT = "disk_count";
+    private static final String KEY_DISK_INDEX_PREFIX = "disk_index_";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
     private Map<String, DiskInfo> diskInfoMap;
     private SparseArray<String> orderIndexMap;
     private int count;
@@ -82,26 +88,55 @@
         // "disk_count=2;disk_index_1=sd0;disk_index_3=x", only 1 maps to sd0. A non-numeric count
         // or order makes Integer.parseInt throw, which stops the parse.
         if (configText == null) return;
-        String[] configs = configText.split(";");
+        String[] configs = configText.split(ENTRY_SEPARATOR);
         for (String config : configs) {
-            int position = config.indexOf("=");
+            int position = config.indexOf(KEY_VALUE_SEPARATOR);
             if (position == -1){
                 Logger.log(TAG,config+" is not correct string");
                 continue;
             }
             String key = config.substring(0, position);
             String value = config.substring(position+1) ;
-            if (key.startsWith("disk_count")){
+            if (key.startsWith(KEY_DISK_COUNT)){
                 this.count = Integer.parseInt(value);
-            }else if (key.startsWith("disk_index_")) {
+            }else if (key.startsWith(KEY_DISK_INDEX_PREFIX)) {
                 int order;
-                // 11 is the length of "disk_index_", so the substring is the order number that
+                // Skipping the length of the "disk_index_" prefix leaves the order number that
                 // follows it.
-                if ((order = Integer.parseInt(key.substring(11))) <= count){
+                if ((order = Integer.parseInt(key.substring(KEY_DISK_INDEX_PREFIX.length()))) <= count){
                     orderIndexMap.put(order,value);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the current count and order map in the form parseDiskConfig reads:
+     * "disk_count=N;disk_index_<order>=<index>;...". The count entry comes first and the orders
+     * follow in ascending order, so parsing the text into a fresh DiskManager gives the same count
+     * and order map back. Orders greater than the count, null indexes and indexes holding ";" are
+     * logged and left out, since parseDiskConfig could not read them back. DiskInfo objects are
+     * not part of the text.
+     */
+    public String toDiskConfig(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(KEY_DISK_COUNT).append(KEY_VALUE_SEPARATOR).append(count);
+        for (int i = 0; i < orderIndexMap.size(); i++) {
+            int order = orderIndexMap.keyAt(i);
+            String index = orderIndexMap.valueAt(i);
+            if (order > count){
+                Logger.log(TAG,"order "+order+" is greater than count "+count+", skipped");
+                continue;
+            }
+            if (index == null || index.contains(ENTRY_SEPARATOR)){
+                Logger.log(TAG,"index "+index+" of order "+order+" can not be written, skipped");
+                continue;
+            }
+            builder.append(ENTRY_SEPARATOR)
+                    .append(KEY_DISK_INDEX_PREFIX).append(order)
+                    .append(KEY_VALUE_SEPARATOR).append(index);
+        }
+        return builder.toString();
     }
 
     public void setCount(int count) {
